Text passed to the font renderer with the TOP|LEFT anchor is meant to be centred on x, but it often sits noticeably off-centre. The width is estimated with rules that differ from how far the renderer really moves per character. Capitals, digits and symbols each count as 7 plus spacing, and a space counts as 3. The drawing loop advances differently. Centring should use exactly what drawing does. Callers should also be able to measure a string, and to right-align it or centre it with the standard HCENTER anchor. Existing anchors must keep their meaning.

The renderer places each character by hand and moves the pen by a fixed amount per character. Capitals and digits move 7 pixels. Lowercase letters move their glyphWidths entry plus letterSpacing. The punctuation cases inside the switch either set their own advance before a continue or fall through to the shared `x = x + 4` after the switch. That covers the space and every character with no case. So the true horizontal extent of a string depends on three separate sets of rules spread through the loop.

The centring branch, taken when anchor equals Graphics.TOP|Graphics.LEFT, does not use those rules. It keeps its own estimate. Lowercase letters count as their table width. A space counts as 3, and anything else counts as 7. On top of that it adds letterSpacing between every pair of characters. That spacing is only right between lowercase letters. Capitals and digits get no spacing in the drawing loop, and the symbols have their own advances of 3, 4, 6 or 8. The estimate is right for an all-lowercase string and wrong almost everywhere else. Centred strings drift left, because the estimate is usually too large.

Take "PRESS 5", which the program centres at the bottom of the screen. The current estimate is five capitals at 7 (35), a space at 3 and the digit at 7, so 45. Six gaps of 2 make 57, and x moves left by 28. The pen really moves 35 + 4 + 7 = 46, so the text runs from 28 left of centre to 18 right of it. That is five pixels off. "$1 chips" is off as well. The estimate gives 7 + 7 + 3 + 5 + 5 + 1 + 5 + 5 = 38 plus 14 of spacing, so 52. The real advances are 8 + 7 + 4 + 7 + 7 + 3 + 7 + 7 = 50, and dropping the trailing 2 after the final 's' leaves 48.

The root cause is duplication: two descriptions of the same widths that have already drifted apart. Patching the estimate case by case would only create a third copy that drifts again the next time a symbol is added to the switch. Instead I want a single private charAdvance(char) that returns exactly how far the pen moves after a character. The drawing loop then uses it for every advance. Measuring and drawing read the same numbers by construction.

charAdvance follows the loop's own tests. Characters strictly between '/' and ':' and between '@' and '[' return 7. Characters between '`' and '{' return glyphWidths[c - 'a'] + letterSpacing. A small switch returns 3 for '.', ',' and ':'. It returns 6 for '+', '=' and '?', and 8 for '$' and '@'. Everything else returns 4, which keeps the space, '\\' and the bracket and quote cases at the 4 pixels they get today. I checked each case in the existing switch against this, and the advances match one for one.

The drawing switch then only draws. Every case that ended in an own advance and continue now ends in break. The shared `x = x + 4` after the switch becomes `x += charAdvance(c)`. The digit, capital and lowercase branches use the same call in place of their literal 7 and the glyph width sum. Drawing output from a given start x does not change at all. Every character lands where it lands now, because charAdvance returns the same amount each branch used to add. The comment in front of the cases describes the old continue-versus-break convention, and I rewrite it to match. The comment on the '\\' case stays true, since it still advances 4.

On top of charAdvance, a public static textWidth(String) sums the advances. After a final lowercase letter, letterSpacing follows and nothing is drawn there. Counting it would push centred lowercase text one pixel left and right-aligned text two pixels short of the edge. So textWidth takes it off when the last character is lowercase. An empty string gives 0 and never looks at a last character. I make it public because the program places several labels at hand-tuned offsets such as width - 30 and width - 25. A caller that can measure text does not need magic numbers for that.

This subtraction keeps the all-lowercase case identical to today. For "ab" the advances are 7 and 7, so 14, less the trailing 2, gives 12. The old estimate gave 5 + 5 + 2 = 12 as well, and x still moves left by 6. Strings like "Remove all bets" contain spaces, so they will shift a little, because a space now counts 4 instead of 3. Strings with capitals, digits or punctuation shift by more. That difference is the whole point of the task.

Next, anchors. Callers rely on an unusual convention: TOP|LEFT means centre, and 0 means draw from x. Both must keep working exactly as now, since many call sites use one or the other. I keep the equality test for TOP|LEFT as the centring trigger. I also centre when the HCENTER bit is set, which is what MIDP code would expect. When the RIGHT bit is set, I treat x as the right edge and move it left by the full width. Any other anchor, 0 included, still draws from x.

The order of these tests matters only for odd combinations. The exact TOP|LEFT test comes first, so the legacy value always centres. HCENTER comes before RIGHT, which is how MIDP treats those bits as mutually exclusive anyway. I call textWidth only inside the branches that need it, so anchor 0 pays nothing extra.

I considered putting the punctuation sheet coordinates into parallel tables and driving the drawing from them. That would be a larger rewrite with many hand-copied numbers, and it is easy to slip one clip offset. The problem at hand is the advances, not the glyph positions. Leaving the per-case setClip and drawImage calls as they are keeps the sprite-sheet geometry untouched.

A few edge cases need care. textWidth and drawText both index glyphWidths only for characters between '`' and '{'. That range is exactly 'a' to 'z', so the index stays within the 26 entries. letterSpacing is set in loadFontImages, which callers already invoke before drawing. charAdvance reads the same static that the old loop read, so nothing changes if the spacing is ever altered. Ink can stick out past the advance in a few places, such as '.' with a 5-pixel clip but a 3-pixel advance. The lowercase clip also starts one pixel in. textWidth therefore measures pen movement, not pixel-exact ink. That is the quantity that makes centring consistent, and its comment says so.

A test should pin down several things. First, textWidth("ab") is 12, textWidth("PRESS 5") is 46, textWidth("$1 chips") is 48 and textWidth("") is 0. Second, with anchor 0 the first glyph is still drawn at x. With TOP|LEFT or HCENTER, drawing "PRESS 5" at x = 120 starts at 97 instead of 92. With TOP|RIGHT, it starts at 74. Finally, for every character the pen position after drawing equals the start plus charAdvance, which guards against the two sets of rules drifting apart again.

@@ -48,36 +48,72 @@
 	}
 	
 	/**
+	 * Returns how far the pen moves after drawing c. drawText advances by exactly this amount,
+	 * so measuring and drawing cannot disagree. Capitals and digits advance 7, lowercase letters
+	 * their table width plus letterSpacing, and the punctuation below its own amount. Any other
+	 * character, space included, advances 4.
+	 */
+	private static int charAdvance(char c)
+	{
+		if ((c > '/') && (c < ':')) return 7;
+		if ((c > '@') && (c < '[')) return 7;
+		if ((c > '`') && (c < '{')) return glyphWidths[c - 'a'] + letterSpacing;
+		switch(c)
+		{
+			case '.':
+			case ',':
+			case ':':
+				return 3;
+			case '+':
+			case '=':
+			case '?':
+				return 6;
+			case '$':
+			case '@':
+				return 8;
+		}
+		return 4;
+	}
+
+	/**
+	 * Returns the total pen advance drawText makes for s, less the letterSpacing that follows a
+	 * final lowercase letter, since nothing is drawn there. An empty string has width 0.
+	 * For example, "ab" is 5 + 2 + 5 = 12 and "PRESS 5" is 7 * 5 + 4 + 7 = 46.
+	 */
+	public static int textWidth(String s)
+	{
+		int length = 0;
+		for(int i=0; i<s.length(); ++i)
+		{
+			length += charAdvance(s.charAt(i));
+		}
+		if (s.length() > 0)
+		{
+			char last = s.charAt(s.length()-1);
+			if ((last > '`') && (last < '{')) length -= letterSpacing;
+		}
+		return length;
+	}
+
+	/**
 	 * Each glyph is drawn by clipping to its cell and drawing the whole sheet shifted so the
 	 * wanted glyph lands at x. The y offsets show capitals in the sheet row at 0, digits at 7 and
 	 * lowercase at 21.
 	 */
 	static void	drawText(Graphics g, String s, int x, int y, int anchor,Image image)
 	{
-		// With this anchor value, x is treated as the centre and moved left by half the estimated
-		// width. Other anchors draw from x. The estimate counts a lowercase letter as its table
-		// width, a space as 3 and any other character as 7, plus letterSpacing between characters.
-		// For example, "ab" is 5 + 5 + 2 = 12, so x moves left by 6.
-		if (anchor == (Graphics.TOP|Graphics.LEFT))
-		{
-			int length = 0;
-			//	Count character width.
-			for(int i=0; i<s.length(); ++i)
-			{
-				int c;
-				if (((c=s.charAt(i)) >= 'a') && (c <= 'z'))
-				{
-					length += glyphWidths[s.charAt(i)-'a'];
-				}
-				else
-				{
-					if (c == ' ') length += 3;
-					else length += 7;
-				}
-			}
-			//	Count for letter spacing.
-			length = length + ((s.length()-1)*letterSpacing);
-			x -= (length / 2);
+		// Horizontal placement uses textWidth, which follows the same advances as the loop below.
+		// With TOP|LEFT, as callers have always used it, or with the HCENTER bit, x is the centre
+		// and moves left by half the width. With the RIGHT bit, x is the right edge and moves left
+		// by the whole width. Any other anchor, 0 included, draws from x.
+		// For example, "ab" is 12 wide, so a centred x moves left by 6.
+		if ((anchor == (Graphics.TOP|Graphics.LEFT)) || ((anchor & Graphics.HCENTER) != 0))
+		{
+			x -= (textWidth(s) / 2);
+		}
+		else if ((anchor & Graphics.RIGHT) != 0)
+		{
+			x -= textWidth(s);
 		}
 		for(int i=0; i<s.length(); ++i)
 		{
@@ -87,45 +123,42 @@
 			{
 				g.setClip(x,y,7,7);
 				g.drawImage(image, x - (c - '0')*7, y - 7, 0);
-				x = x + 7;
+				x += charAdvance(c);
 			}
 			else if ((c > '@') && (c < '['))
 			{
 				g.setClip(x,y,7,7);
 				g.drawImage(image, x - (c - 'A')*7, y, 0);
-				x = x + 7;
+				x += charAdvance(c);
 			}
 			else if ((c > '`') && (c < '{'))
 			{
 				int index = c - 'a';
 				// The clip and the sheet are both shifted by 1, so sheet column
-				// glyphOffsets[index] lands at x + 1. The advance is the glyph width plus spacing.
+				// glyphOffsets[index] lands at x + 1. The advance, from charAdvance, is the glyph
+				// width plus spacing.
 				g.setClip(x+1,y,glyphWidths[index],9);
 				g.drawImage(image, x - glyphOffsets[index] + 1, y - 21, 0);
-				x = x + glyphWidths[index] + letterSpacing;
+				x += charAdvance(c);
 			}
 			else
 			{
 				switch(s.charAt(i))
 				{
-					// Cases ending in continue set their own advance. Cases that break, and
-					// characters with no case (space included), take the fixed 4-pixel advance
-					// after the switch.
+					// Cases only draw. Every character, including those with no case (space
+					// included), then advances by charAdvance after the switch.
 					case '.':
 						g.setClip(x,y+2,5,5);
 						g.drawImage(image, x - 65, y - 19 + 4 + 2 , 0);
-						x+= 3 ;
-						continue;
+						break;
 					case ',':
 						g.setClip(x,y+3,5,7);
 						g.drawImage(image, x - 59, y - 17 + 3 + 3, 0);
-						x+= 3;
-						continue;
+						break;
 					case ':':
 						g.setClip(x,y,7,7);
 						g.drawImage(image, x - 16, y - 14, 0);
-						x+= 3;
-						continue;
+						break;
 					case '!':
 						g.setClip(x,y-1,7,7);
 						g.drawImage(image, x - 70, y - 7 - 1, 0);
@@ -141,13 +174,11 @@
 					case '+':
 						g.setClip(x,y,7,7);
 						g.drawImage(image, x - 141, y - 7, 0);
-						x+= 6;
-						continue;
+						break;
 					case '=':
 						g.setClip(x, y, 7, 7);
 						g.drawImage(image, x - 148, y - 7, 0);
-						x += 6;
-						continue;
+						break;
 					case '[':
 						g.setClip(x, y, 7, 7);
 						g.drawImage(image, x - 170, y - 7, 0);
@@ -170,20 +201,17 @@
 					case '$':
 						g.setClip(x, y, 6, 7);
 						g.drawImage(image, x - 78, y - 7, 0);
-						x += 8;
-						continue;
+						break;
 					case '@':
 						g.setClip(x, y, 7, 7);
 						g.drawImage(image, x - 77, y - 14, 0);
-						x+= 8;
-						continue;
+						break;
 					case '?':
 						g.setClip(x, y, 5, 7);
 						g.drawImage(image, x - 99, y - 14, 0);
-						x += 6;
-						continue;
+						break;
 				}
-				x = x + 4;
+				x += charAdvance(c);
 			}
 		}
 		// Resets the clip so later drawing is not confined to the last glyph cell.
